The M/M/s result screen prints its measures no matter what was entered. When the arrival rate reaches or passes the total service capacity, or the server count is not a whole number of at least one, or the service rate is not positive, the formulas give negative, infinite or NaN values. These show up as ordinary-looking two-decimal numbers, and the graph button passes the bad p0 on to the graph screen. The screen should notice when no steady state exists, say so, show only the utilisation, mark the other measures as unavailable, and refuse to open the graph. The back button should keep working.

Today onCreate reads y, u and s from the intent and computes p = y / (s * u). It builds the partial sum a and the factorial sf, then works out p0, lq, l, wq and w and formats each with the "0.00" pattern into TextView08 to TextView13. Nothing checks that these inputs describe a queue that settles down. The closed-form M/M/s expressions hold only when p is below 1, s is a positive whole number and u is positive. Outside that range the numbers are still produced and shown as if they meant something.

Take the documented example, y = 4, u = 3, s = 2. There p is about 0.67, p0 is 0.20, lq is about 1.07, l is 2.40, wq is about 0.27 and w is 0.60. That case is fine and must stay exactly as it is.

Now take y = 7, u = 3, s = 2. Then p = 7/6, about 1.17. The last term of the p0 denominator is (49/9)/2 × 6/(6 − 7) = −49/3. Adding a = 10/3 gives −13, so p0 ≈ −0.08. The screen shows "-0.08" as an idle probability. lq works out to about −8.79 and l to about −6.46. All of these are printed with two decimals, and the graph button forwards the negative p0.

At the boundary y = 6, u = 3, s = 2, the factor (s*u) / ((s*u) − y) divides by zero. The denominator becomes infinite and p0 becomes 0. Then lq multiplies 0 by an infinite quotient, because (1 − p) squared is 0, and gives NaN. DecimalFormat renders that as its NaN symbol. A fractional s such as 2.5 is no better. The summing loop stops at n = 1 because of the bound n <= s − 1, and sf stops at 2. Meanwhile Math.pow uses the real exponent 2.5, so the numbers mix two different models. The Korean comment beside s already admits that the server count is kept as a double only for convenience.

I want one decision, made once, that says whether a steady state exists. Every later step should follow it. I will keep it in a boolean field next to p0, because the button02 listener runs later and needs the same answer that onCreate reached. A static helper computes it from y, u and s. It rejects s below 1 or not equal to its floor, rejects u at or below 0 and y below 0, and otherwise requires y / (s * u) < 1. Writing the whole-number test as s != Math.floor(s) also rejects a NaN s, because NaN never equals itself. A y of exactly 0 stays valid: the existing comment on wq points out that this case already gives 0 rather than NaN.

One alternative the code suggests is to return early from onCreate when the inputs are unstable. That would skip the listener setup, so the button back to Queue would stop working. That is the one thing a user needs on a bad input. So onCreate keeps running to the end, and only the presentation and the graph hand-off depend on the flag.

Another alternative is to wrap every calculation in the flag. The local doubles are used later by the display, so that would mean many placeholder declarations. The arithmetic on a bad input is plain double arithmetic that cannot throw, so I let it run. What matters is that its results are never shown and never forwarded. The one value that escapes onCreate is the p0 field, so its assignment is guarded. p0 is computed only when the flag is set and is left at 0 otherwise, with a comment saying why. I also extend the field's Javadoc, because "set in onCreate" now includes this fallback.

For display, p is still shown in every case. It is the ratio that tells the user why the system has no steady state: 1.17 in the unstable example, or the infinity sign when u is 0. The other five measures go through a small helper that returns the formatted value when the flag is set and "-" otherwise. The layout has exactly these six TextViews and I do not want to touch resources. Reusing them with a dash is the least invasive way to show that a value is not available. The pattern "0.00" and the choice of views stay as they are for stable inputs.

The user also needs to know why the dashes appear. After the views are filled, an unstable result shows a long Toast. The message explains that y must be below s*u, with s a whole number of at least 1 and u above 0. Toast lives in android.widget, a package the file already imports from, so the only new import is that one class. The text is kept in one constant so the screen and the button say the same thing.

The button02 listener gets a guard at the top of onClick. When the flag is false it shows the same message briefly and returns before building the graph_MMs intent. The graph screen therefore never receives a p0 of 0 or inputs that the formulas do not cover. When the flag is true, the listener still re-reads y, u and s from the extras and forwards them with p0, unchanged. Button01 is untouched.

The class is started from step3_mms with the same extras as before, and it also appears in a step-by-step test that walks through the four step classes. Neither depends on the shape of onCreate's internals, and no public name changes. The new field and helpers are additions only. The file header claims every measure is shown to two decimals, which is no longer true for unstable input, so I correct it to describe the dash and the refused graph.

A test should pin down the helper directly, since it is static and pure. It should return true for (4, 3, 2). It should return false for (7, 3, 2), for the boundary (6, 3, 2), for (4, 3, 2.5), for s = 0, for u = 0 and for a negative y. It should return true for y = 0 with valid u and s. At the screen level, the stable example should still show 0.67, 0.20, 1.07, 2.40, 0.27 and 0.60. The unstable example should show 1.17 followed by five dashes, and pressing the graph button should start no activity.

One weakness I leave alone is the nested factorial loop, which rebuilds n! on every pass. It is correct for the stable range. Changing it would be a separate concern from deciding whether the inputs make sense at all.

@@ -1,6 +1,8 @@
 /*
  * Computes the M/M/s multi-server queue measures from arrival rate y, service rate u and server
- * count s taken from the intent, and shows each to two decimals. The idle probability p0 is kept
+ * count s taken from the intent, and shows each to two decimals when the queue is stable. Without
+ * a steady state only p is shown, the other measures read "-", a message explains why and the
+ * graph is refused. The idle probability p0 is kept
  * in a field because onCreate computes it and the graph button's listener later forwards it,
  * together with y, u and s, to graph_MMs. The other button opens Queue.
  */
@@ -12,15 +14,26 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
 public class step4_mms extends Activity {
 
 	/**
-	 * Set in onCreate before any listener can fire, and read by the button02 listener.
+	 * Set in onCreate before any listener can fire, and read by the button02 listener. Left at 0
+	 * when the inputs do not describe a stable queue, since no steady state exists then.
 	 */
 	double p0;
+
+	/**
+	 * True only when s is a whole number of at least 1, u is positive, y is not negative and the
+	 * utilisation p is below 1. The steady-state formulas hold only then, so the measures and the
+	 * graph are offered only then.
+	 */
+	boolean stable;
+
+	static final String UNSTABLE_MESSAGE = "No steady state: y must be below s*u, with s a whole number of servers of at least 1 and u above 0.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,7 @@
 		double s = extras.getDouble("s"); // server 는 decimal이 아니지만 일단 double로 한다
 		// Per-server utilisation; (1 - p) and (s*u - y) appear in the denominators below.
 		double p = y / (s * u);
+		stable = isStable(y, u, s);
 		double a = 0;
 		double sf = 1;
 		// Sums (y/u)^n / n! for n from 0 to s-1, rebuilding n! from 1 on every pass; the n == 0
@@ -57,7 +71,13 @@
 		}
 		// For y=4, u=3 and s=2: a = 1 + 4/3 = 7/3, sf = 2, and the last term is (16/9)/2 * 6/2 =
 		// 8/3, so p0 = 1/5 = 0.20. It follows that lq = 16/15 ≈ 1.07 and l ≈ 2.40.
-		p0 = 1 / (a + (Math.pow((y / u), s) / sf) * ((s*u) / ((s*u) - y)));
+		// Without a steady state the formula turns negative, infinite or NaN, so p0 is left at 0
+		// and the graph is never opened with it.
+		if (stable) {
+			p0 = 1 / (a + (Math.pow((y / u), s) / sf) * ((s*u) / ((s*u) - y)));
+		} else {
+			p0 = 0;
+		}
 		
 		double lq = p0*((Math.pow((y / u), s) * p)/(sf*Math.pow((1-p),2)));
 		double l = lq + (y / u);
@@ -78,19 +98,24 @@
 		textans1.setText(String.valueOf(df.format(p)));
 
 		TextView textans2 = (TextView) findViewById(R.id.TextView09); // 9:p0
-		textans2.setText(String.valueOf(df.format(p0)));
+		textans2.setText(measure(df, p0));
 
 		TextView textans3 = (TextView) findViewById(R.id.TextView10); // 10:lq
-		textans3.setText(String.valueOf(df.format(lq)));
+		textans3.setText(measure(df, lq));
 
 		TextView textans4 = (TextView) findViewById(R.id.TextView11); // 11:l
-		textans4.setText(String.valueOf(df.format(l)));
+		textans4.setText(measure(df, l));
 		
 		TextView textans5 = (TextView) findViewById(R.id.TextView12); // 12:wq
-		textans5.setText(String.valueOf(df.format(wq)));
+		textans5.setText(measure(df, wq));
 
 		TextView textans6 = (TextView) findViewById(R.id.TextView13); // 13:w
-		textans6.setText(String.valueOf(df.format(w)));
+		textans6.setText(measure(df, w));
+
+		// p stays visible so the user can see why there is no steady state.
+		if (!stable) {
+			Toast.makeText(this, UNSTABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 
 		Button button01 = (Button) findViewById(R.id.Button01);
 		button01.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +130,10 @@
 		button02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!stable) {
+					Toast.makeText(step4_mms.this, UNSTABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(step4_mms.this, graph_MMs.class);
 				Bundle extras = getIntent().getExtras();
 				double y = extras.getDouble("y");
@@ -121,4 +150,29 @@
 			}
 		});
 	}
+
+	/**
+	 * The M/M/s steady state exists only for a whole number of servers of at least 1, a positive
+	 * service rate, a non-negative arrival rate and a utilisation y / (s*u) below 1.
+	 */
+	static boolean isStable(double y, double u, double s) {
+		if (s < 1 || s != Math.floor(s)) {
+			return false;
+		}
+		if (u <= 0 || y < 0) {
+			return false;
+		}
+		return y / (s * u) < 1;
+	}
+
+	/**
+	 * Formats a steady-state measure, or gives "-" when the queue has no steady state and the
+	 * value would be meaningless.
+	 */
+	private String measure(DecimalFormat df, double value) {
+		if (!stable) {
+			return "-";
+		}
+		return df.format(value);
+	}
 }
